The cart adapter knows which lines are valid (status "1") and which are checked, but it answers none of the questions the cart screen needs. The screen cannot ask how many valid lines are checked, whether everything valid is checked, how many items the selection holds, or which subids are checked or invalid. It has to walk the maps itself and repeat the status rule. Also, a shop whose lines are all invalid still has an enabled group box, although none of its lines can be checked. The adapter should answer these selection questions with the same validity rule its rows use, and disable the box of a shop with nothing valid.

Today the adapter is a pure view binder. Every row works out `valid` from `child.getStatus().equals("1")` and uses it to disable the child box, hide the count controls, show the invalid label and decide whether delete shows. That rule exists only inside getChildView. It does not shape anything else the adapter exposes, and the adapter exposes nothing beyond the BaseExpandableListAdapter contract and the four callback setters.

The cart screen still needs selection answers. It loops `for (int i = 0; i < adapter.getGroupCount(); i++)` and feeds `binding.checkboxAll.isChecked()` into checkGroup, so it keeps a select-all box in step with the lines. To do that, to total a selection or to collect ids for a batch action, it has to reach into the same groups and children it handed the adapter and decide validity again. If the screen and the adapter ever disagree about what counts as valid, the screen could count or submit a line that the row shows as invalid and unselectable. The rule belongs next to the rows that display it.

The second gap is in getGroupView. The child box is disabled for invalid lines, but the group box is always enabled. For a shop where every line has a status other than "1", the user can still tap the shop box and report checkGroup. The shop then looks selectable when none of its lines can be bought. Disabling the box when the shop has no valid line matches the child rule: a stored check still shows, but the user cannot toggle it.

I want one private predicate holding the rule and one private accessor for a shop's list. getChildrenCount and getChild both repeat `children.get(groups.get(groupPosition).getCompany_id())`, and the new queries would repeat it five more times. A childrenOf(groupPosition) helper removes that repetition without changing behaviour: it does the same lookup with no null check, so a missing list still fails exactly as before. isValid keeps `child.getStatus().equals("1")` as it is, so a null status still throws rather than quietly counting as invalid. Silently accepting null would change what rows do, and the existing comment states that status must be non-null. That comment moves onto the predicate.

The public queries I need are getValidChildrenCount and getCheckedChildrenCount per shop, isGroupAllChecked per shop, then getCheckedCount, getCheckedQuantity, isAllChecked, getCheckedSubids and getInvalidSubids over the whole cart. "Checked" here always means checked and valid. An invalid line can carry a stored check, and the child row deliberately still shows it, but such a line cannot be bought, so counting it would overstate the selection. Invalid lines are not counted as missing checks either. Otherwise a shop with one unchecked dead line could never be fully checked.

I considered letting the group box derive its checked state from isGroupAllChecked instead of group.getCheck(). The adapter's stated job is to show state and report taps, though, and the screen owns the entities. Overriding the stored group flag would make the box disagree with what the screen believes and sends back through checkGroup. So the group box keeps showing group.getCheck(), and only its enabled state changes. The screen can call isGroupAllChecked when it updates the group entity, if it wants to.

I also considered moving check logic into the adapter, for example having a group tap call checkChild only for valid lines. That would change what the four callbacks receive, and the screen's checkGroup already fans out to checkChild itself. The callbacks stay exactly as they are. The new methods only read.

Empty cases need care. isGroupAllChecked returns false when the shop has no valid line, because "all of nothing is checked" would show a disabled shop as complete. isAllChecked skips shops with no valid line, so a dead shop does not block select-all. It returns true only if at least one valid line exists somewhere and every valid line is checked. An empty cart, or one holding only invalid lines, therefore reports false, so a select-all box is not shown ticked over nothing.

getCheckedQuantity adds up nums over checked valid lines with Integer.parseInt, as getChildView already does. It carries the same precondition, which I note in its doc: nums must be a decimal integer string. I leave prices out. The only use of getUnitprice is string concatenation, which tells me nothing safe about its format, and guessing a parse there would be worse than offering nothing.

Take a shop whose lines are A (status "1", checked, nums "2"), B (status "1", unchecked, nums "1") and C (status "0", checked, nums "5"). Today the adapter can only say the shop has 3 children. With the new lines, getValidChildrenCount gives 2, getCheckedChildrenCount gives 1, isGroupAllChecked is false, getCheckedQuantity is 2 and getCheckedSubids holds only A's subid, because C's stored check is ignored. getInvalidSubids holds C's subid. Once the screen checks B, the checked count becomes 2, the quantity becomes 3, and both isGroupAllChecked and isAllChecked become true, even though C is still checked-but-dead.

A second example is a shop whose two lines both have status "0". Today its box is enabled and a tap reports checkGroup. With the change its box is disabled. getValidChildrenCount is 0 and isGroupAllChecked is false. If it is the only shop, isAllChecked is false. If another shop is fully checked, isAllChecked is true, because the dead shop is skipped.

Nothing callers use today changes shape. The public constructor, the `edit` field, the setters, the interfaces and every override keep their signatures and results. The subclass that extends this adapter inherits the new methods and calls nothing that moved. The only visible difference is the disabled shop box for all-invalid shops, which the task asks for. I need java.util.ArrayList for the id lists. The header comment and the class doc should say the adapter now answers selection queries, because "the adapter changes no entity itself" is still true but no longer the whole story.

A test should pin down these cases with plain entities and no views. A shop with valid and invalid lines in mixed check states should give the counts above. An all-invalid shop should give zero valid and not all checked. An empty groups list should give isAllChecked false, a checked count of 0 and empty id lists. A checked invalid line should never appear in getCheckedSubids or getCheckedQuantity. getChild and getChildrenCount should still return the same lines as before for a normal map.

@@ -4,7 +4,9 @@
  * taps; checking, count changes, spec changes and deletes go to the four callback interfaces, and
  * the adapter changes no entity itself. A line whose status is not "1" is invalid: its box is
  * disabled, its count controls and spec tap are removed, and its delete button always shows, while
- * valid lines show delete only while edit is true.
+ * valid lines show delete only while edit is true. A shop with no valid line has its box disabled
+ * too. The same validity rule backs read-only selection queries (checked counts, quantity, whether
+ * everything valid is checked, checked and invalid subids) so the screen need not repeat it.
  */
 package com.adapter;
 
@@ -20,6 +22,7 @@
 import com.entity.ShoppingCarChildEntity;
 import com.entity.ShoppingCarParentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
  * The cart of FragmentShoppingCart: a group per shop and a child per line of that shop's
  * company_id in children. Checking, the number buttons, deleting a line and changing its spec are
  * handed to the screen through the interfaces. Invalid lines (status other than "1") can only be
- * deleted; valid ones offer their delete button in edit mode.
+ * deleted; valid ones offer their delete button in edit mode. The screen can ask the adapter about
+ * the current selection; those queries only read the entities and count a line as checked only
+ * when it is both valid and checked.
  */
 public class ShopCarExpandAdapter extends BaseExpandableListAdapter {
 
@@ -85,9 +90,24 @@
         return groups.size();
     }
 
+    /**
+     * The lines of the shop at groupPosition; like every reader of children it expects the shop's
+     * company_id to have a list.
+     */
+    private List<ShoppingCarChildEntity> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupPosition).getCompany_id());
+    }
+
+    /**
+     * The rule every row and query follows: status must be non-null; only "1" counts as valid.
+     */
+    private static boolean isValid(ShoppingCarChildEntity child) {
+        return child.getStatus().equals("1");
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition).getCompany_id()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     @Override
     public ShoppingCarChildEntity getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition).getCompany_id()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,6 +143,10 @@
         ShoppingCarParentEntity group = getGroup(groupPosition);
         CheckBox cb = convertView.findViewById(R.id.cb_group);
         cb.setChecked(group.getCheck());
+        // A shop with no valid line has nothing the user could check, so its box is disabled like
+        // the boxes of its invalid lines; a stored check still shows. Both states are set because
+        // views are recycled.
+        cb.setEnabled(getValidChildrenCount(groupPosition) > 0);
         // A click listener is used rather than a checked-change one, so the setChecked above does
         // not report anything while binding; the value reported is the box's state after the
         // user's toggle.
@@ -137,8 +161,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shopcar_child, parent, false);
         }
         final ShoppingCarChildEntity child = getChild(groupPosition, childPosition);
-        // status must be non-null; only "1" counts as valid.
-        final boolean valid = child.getStatus().equals("1");
+        final boolean valid = isValid(child);
         // nums must be a decimal integer string or parseInt throws; it is read once per bind, so
         // the buttons below step from this value until the row is bound again.
         final int nums = Integer.parseInt(child.getNums());
@@ -186,6 +209,119 @@
         return true;
     }
 
+    /**
+     * Number of valid lines of the shop at groupPosition.
+     */
+    public int getValidChildrenCount(int groupPosition) {
+        int count = 0;
+        for (ShoppingCarChildEntity child : childrenOf(groupPosition)) {
+            if (isValid(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of valid lines of the shop at groupPosition whose check is set. A checked invalid
+     * line is not counted, since it cannot be bought.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (ShoppingCarChildEntity child : childrenOf(groupPosition)) {
+            if (isValid(child) && child.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shop has at least one valid line and all its valid lines are checked; invalid
+     * lines do not hold it back. A shop with only invalid lines is never all checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        int valid = getValidChildrenCount(groupPosition);
+        return valid > 0 && getCheckedChildrenCount(groupPosition) == valid;
+    }
+
+    /**
+     * True when the cart has at least one valid line and every valid line of every shop is
+     * checked. Shops without valid lines are skipped; an empty cart, or one holding only invalid
+     * lines, is not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyValid = false;
+        for (int i = 0; i < groups.size(); i++) {
+            int valid = getValidChildrenCount(i);
+            if (valid == 0) {
+                continue;
+            }
+            if (getCheckedChildrenCount(i) != valid) {
+                return false;
+            }
+            anyValid = true;
+        }
+        return anyValid;
+    }
+
+    /**
+     * Number of checked valid lines over all shops.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getCheckedChildrenCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Sum of nums over the checked valid lines of all shops. As in getChildView, nums must be a
+     * decimal integer string or parseInt throws.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            for (ShoppingCarChildEntity child : childrenOf(i)) {
+                if (isValid(child) && child.getCheck()) {
+                    quantity += Integer.parseInt(child.getNums());
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The subids of the checked valid lines, shop by shop in list order.
+     */
+    public List<String> getCheckedSubids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (ShoppingCarChildEntity child : childrenOf(i)) {
+                if (isValid(child) && child.getCheck()) {
+                    ids.add(child.getSubid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The subids of all invalid lines, checked or not, shop by shop in list order.
+     */
+    public List<String> getInvalidSubids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (ShoppingCarChildEntity child : childrenOf(i)) {
+                if (!isValid(child)) {
+                    ids.add(child.getSubid());
+                }
+            }
+        }
+        return ids;
+    }
+
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
 
